Sprites can only be drawn as they are, mirrored left-right, flipped up-down or both. There is no way to draw a frame turned a quarter turn, so anything that must face up, down or sideways needs its own copy of the artwork in the data file. Drawing should also accept a quarter turn clockwise, combinable with the mirror and flip, and turning about the same anchor point as they do. Code that lays out or hit-tests turned sprites should be able to learn the drawn size and the top-left corner of the frame for a given transform without repeating the anchor arithmetic.

Today draw(Graphics, int, int, int) takes an int transform but uses only its two lowest bits. Bit 0 mirrors the frame left-right and bit 1 flips it up-down. TRANSFORMS maps those four combinations to lcdui constants, and the anchor arithmetic moves the frame to the other side of x or y when the matching bit is set. Any higher bit is masked off by transform & 3, so a caller passing 4 gets exactly what it gets for 0. The lcdui drawRegion call already supports quarter turns through TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, so this class is the only thing standing between callers and rotated frames.

I want a third bit, bit 2, that turns the frame a quarter turn clockwise about its anchor point after any mirror or flip. That order matters because the eight combinations must map onto lcdui's eight transforms without ambiguity. With that order the table extends cleanly. Turn alone is TRANS_ROT90. Mirror then turn is TRANS_MIRROR_ROT90. A flip is a mirror followed by a half turn, so flip then turn is mirror then three quarter turns, which is TRANS_MIRROR_ROT270. Mirror plus flip is a half turn, so adding the turn gives TRANS_ROT270. The first four entries stay as they are, so the index for 0 to 3 still picks the same lcdui constant, and the mask widens from 3 to 7.

Callers should not have to remember raw numbers, so I add public constants for the three bits, MIRROR, FLIP and ROTATE, with values 1, 2 and 4. Existing callers pass literals such as 0 and 1, and those keep their meaning. The comment above TRANSFORMS has to describe bit 2 as well, and the class comment gains a sentence saying frames can be drawn mirrored, flipped or turned about the anchor point.

The real work is the anchor arithmetic. I think of the frame in coordinates relative to the anchor. Unturned, it spans data[0] to data[0] + width horizontally and data[1] to data[1] + height vertically. Mirroring changes the horizontal span to start at -data[0] - width, which is what the present code computes. Flipping does the same vertically with data[1] and height. Call those starts u0 and v0.

A clockwise quarter turn on screen, with y growing downwards, sends a point (u, v) to (-v, u). The new horizontal span is therefore minus the old vertical span: it starts at -v0 - height and is height wide. The new vertical span is the old horizontal span: it starts at u0 and is width tall. So a turned frame's left edge is x - v0 - height and its top is y + u0. Without the turn the left edge stays x + u0 and the top y + v0, which is exactly what the current lines compute for all four of today's transforms.

drawRegion still gets a source region of data[2] by data[3] at 0, 0. It applies the transform itself and places the transformed region's top-left corner at the given point under Graphics.TOP | Graphics.LEFT, so I only have to supply the turned corner.

I put that arithmetic in two public methods, getLeft(x, transform) and getTop(y, transform), which return the frame's top-left corner as drawn. draw uses them, and so can code that needs to clip, hit-test or lay out a turned sprite without copying the formula. Two small private helpers, offsetX and offsetY, give u0 and v0, so the mirror and flip rules are written once. I considered keeping everything inline in draw as it is now, but then any caller wanting the bounds would have to repeat a formula that is easy to get wrong once rotation is involved.

Width and height need the same treatment. getWidth() and getHeight() return data[2] and data[3], and callers use them for layout, for example subtracting an arrow's width from a centre point, or taking a bar's height. Those must keep returning the unturned size, so I leave them alone. Next to them I add getWidth(int transform) and getHeight(int transform), which swap the two when the ROTATE bit is set. That way layout code written for a turned sprite asks for the size it will actually cover.

A worked example shows the difference. Take a 16 by 16 frame with data[0] = -8 and data[1] = -16, anchored at its bottom centre, drawn at 100, 100 with transform 4. Today 4 & 3 is 0, so the frame lands unturned with its corner at 92, 84. With the new lines u0 is -8 and v0 is -16. The left edge is 100 - (-16) - 16 = 100 and the top is 100 + (-8) = 92. The frame now runs from x 100 to 116 and from y 92 to 108. What pointed up from the anchor now points right, and it stays centred vertically on it, which is the intended quarter turn.

A second example uses a non-square frame, with width 24, height 10, both offsets 0 and transform 5, which is mirror plus turn. u0 is -24 and v0 is 0, so the corner is x - 10, y - 24, and the covered area is 10 wide and 24 tall. That matches getWidth(5) = 10 and getHeight(5) = 24. Today the same call would draw a 24 by 10 mirrored frame at x - 24, y.

Transforms 0 to 3 follow the same code path as before. offsetX gives data[0] or -data[0] - data[2], and offsetY gives data[1] or -data[1] - data[3]. With ROTATE clear these are added to x and y unchanged, and TRANSFORMS[transform & 7] picks the same constant as TRANSFORMS[transform & 3] did. A caller passing 1 for a mirrored piece therefore sees nothing new. The one observable difference is for callers passing 4 to 7, who used to get the low-bit result and now get a turned frame. Bits above 2 are still ignored by the mask, and getLeft, getTop and the size overloads test single bits, so they agree with draw on those.

The visibility and null checks at the top of draw stay as they are, and the getters do not depend on them. They compute geometry from data alone, which is what layout code wants before any frames are loaded. The data row format is untouched, so the store and the data file need nothing.

A test should pin down, for a non-square frame with non-zero offsets, that all eight transforms produce the expected corner and size. It should check that transforms 0 to 3 give the same corner as the old formula, and that getWidth(t) and getHeight(t) equal the extents draw covers. A second check should show that a point drawn at the anchor's own offset maps to the same screen point under turn and mirror as the lcdui transform would place it.

@@ -4,19 +4,36 @@
 /**
  * An animation of equally sized frames, made by SpriteStore from one row of its data file. Each
  * frame shows for a number of update() calls; at the end a looping sprite starts again and any
- * other stays on its last frame and reports isFinished.
+ * other stays on its last frame and reports isFinished. A frame can be drawn mirrored, flipped
+ * and turned a quarter turn clockwise, all about its anchor point.
  */
 public final class Sprite {
 
-    /**
-     * The lcdui transform for each of this class's transforms: bit 0 mirrors left-right and bit 1
-     * flips up-down.
+    /** Transform bit that mirrors a frame left-right about its anchor point. */
+    public static final int MIRROR = 1;
+
+    /** Transform bit that flips a frame up-down about its anchor point. */
+    public static final int FLIP = 2;
+
+    /**
+     * Transform bit that turns a frame a quarter turn clockwise about its anchor point, after any
+     * mirror or flip.
+     */
+    public static final int ROTATE = 4;
+
+    /**
+     * The lcdui transform for each of this class's transforms: bit 0 mirrors left-right, bit 1
+     * flips up-down and bit 2 then turns the result a quarter turn clockwise.
      */
     private static final int[] TRANSFORMS = {
         javax.microedition.lcdui.game.Sprite.TRANS_NONE,
         javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
         javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
-        javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270
     };
 
     /** Store id this sprite was made for. */
@@ -115,6 +132,22 @@
         return data[3];
     }
 
+    /**
+     * The width a frame covers when drawn with the given transform; a turned frame is as wide as
+     * the unturned frame is high.
+     */
+    public final int getWidth(int transform) {
+        return (transform & ROTATE) == 0 ? data[2] : data[3];
+    }
+
+    /**
+     * The height a frame covers when drawn with the given transform; a turned frame is as high as
+     * the unturned frame is wide.
+     */
+    public final int getHeight(int transform) {
+        return (transform & ROTATE) == 0 ? data[3] : data[2];
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -125,17 +158,48 @@
 
     /**
      * Draws the current frame with its anchor point at x, y inside the current clip. A mirrored or
-     * flipped frame turns about the anchor point, so it lies on the other side of x or y.
+     * flipped frame turns about the anchor point, so it lies on the other side of x or y; a
+     * turned frame is then turned a quarter turn clockwise about the same point.
      */
     public final void draw(Graphics g, int x, int y, int transform) {
         if (!visible || frames == null || frames[frame] == null) {
             return;
         }
-        int width = data[2];
-        int height = data[3];
-        int left = (transform & 1) == 0 ? x + data[0] : x - data[0] - width;
-        int top = (transform & 2) == 0 ? y + data[1] : y - data[1] - height;
-        g.drawRegion(frames[frame], 0, 0, width, height, TRANSFORMS[transform & 3], left, top,
-                Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(frames[frame], 0, 0, data[2], data[3], TRANSFORMS[transform & 7],
+                getLeft(x, transform), getTop(y, transform), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The left edge of a frame drawn with its anchor point at x and the given transform.
+     */
+    public final int getLeft(int x, int transform) {
+        if ((transform & ROTATE) == 0) {
+            return x + offsetX(transform);
+        }
+        return x - offsetY(transform) - data[3];
+    }
+
+    /**
+     * The top edge of a frame drawn with its anchor point at y and the given transform.
+     */
+    public final int getTop(int y, int transform) {
+        if ((transform & ROTATE) == 0) {
+            return y + offsetY(transform);
+        }
+        return y + offsetX(transform);
+    }
+
+    /**
+     * The frame's left edge relative to the anchor point after any mirror, before any turn.
+     */
+    private int offsetX(int transform) {
+        return (transform & MIRROR) == 0 ? data[0] : -data[0] - data[2];
+    }
+
+    /**
+     * The frame's top edge relative to the anchor point after any flip, before any turn.
+     */
+    private int offsetY(int transform) {
+        return (transform & FLIP) == 0 ? data[1] : -data[1] - data[3];
     }
 }
